An AppletFavorite's equality covers the user id, the app id and the state. Code that holds a list of favorites cannot use equals or contains to ask "is there a record for this user and app?" because the state has to be known already. Every caller must therefore compare ids by hand to look up a record, read its state, or list a user's favorite apps. The class should answer these questions itself, ignoring state where that is the point, so the lookup rules are defined in one place. Existing equality, hashing and construction must stay as they are.

The class is a small immutable value: a non-null userId, a non-null appId and a boolean state. Its equals and hashCode cover all three fields, and the header comment says so plainly: two records that differ only in state are unequal. That fits a value type, but it is awkward for the job the class actually does. A favorite is looked up by who and which app, and the state is the answer being sought, not part of the question.

The program keeps these records in a Vector and has a findRecord(userId, appId) that takes nullable ids and returns a nullable record. It reads record?.state and builds fresh records with true, false or a computed isFavorite. With equality as it is, a Vector lookup by contains or indexOf needs the state up front. So findRecord, and any later "list my favorites" feature, probably has to walk the collection and compare both ids itself. That rule belongs in the class that owns the fields.

I don't want to change equals or hashCode. Other code may rely on records with different states being distinct, for example when it removes an exact record from the Vector. Changing them would also change hash-set behaviour for anything that stores these records. The comment in equals and the header already document the current contract. I keep it and add id-only operations next to it, and the header says which to use when.

The additions are these. An instance method matches(userId, appId) takes nullable ids, because the manager's lookup takes nullable ids. Intrinsics.areEqual, already used in equals, returns false when a stored non-null id meets a null, so a null id never matches. An instance method isSameEntry(other) compares two records by ids only and is false for a null other. Three static helpers work over any Collection<AppletFavorite>, so the Vector can be passed directly. find returns the first matching record or null. findState returns the stored state as a Boolean, or null when there is no record, which mirrors record?.state. favoriteAppIds returns the app ids a user has marked as favorite.

I could put these helpers in the manager instead. But the matching rule depends on exactly which fields make up a record's identity, and that is this class's knowledge. Keeping it beside equals also makes the two contracts easy to compare in review. I could also add a separate key type with its own equality, but that is more surface than a lookup needs.

The main edge case is duplicates. Nothing stops a collection from holding ("u1", "a1", false) followed later by ("u1", "a1", true). find returns the first, so findState says false. A naive favoriteAppIds that adds every true record would then list a1 as a favorite, and the two helpers would disagree. So favoriteAppIds tracks the app ids it has already seen for that user and lets only the first record per app decide. It also never lists an app twice. Null elements in the collection are skipped rather than causing a failure, since a Vector can hold them. A null records argument is rejected with the same checkNotNullParameter call the constructor uses for its ids.

Iteration is another concern. A Vector's for-each iterator is not protected by the Vector's own locking, so concurrent modification could still throw. The helpers don't take a lock themselves because they accept any collection. I say in the doc comment that callers sharing a synchronized collection should hold its lock.

Some examples. Take records = [("u1", "a1", false)]. Today, records.contains(new AppletFavorite("u1", "a1", true)) is false, and only contains with state false is true, because there the caller guessed right. With the new lines, find(records, "u1", "a1") returns the stored record and findState returns false. find(records, null, "a1") returns null. Now take [("u1","a1",true), ("u1","a2",false), ("u2","a3",true), ("u1","a1",false)]. favoriteAppIds for "u1" gives ["a1"]: a2 is off, a3 belongs to u2, and the later a1 record is ignored. For "u2" it gives ["a3"].

Besides the new members, the header comment gains a sentence pointing to id-only matching, and the equals comment gains a line pointing to isSameEntry. The imports gain ArrayList, Collection and List from java.util. Constructor, getters, toString, equals and hashCode keep their exact behaviour, so every existing construction, the state getter and the Vector field still compile and behave the same.

Tests should pin down several things. matches ignores state and is false for null ids. isSameEntry is true for ("u","a",true) against ("u","a",false), while equals stays false for that pair. find returns the first match and null on a miss, and skips null elements. findState returns null on a miss. favoriteAppIds keeps collection order, removes duplicates, filters by user, and lets the first record per app win.

@@ -1,8 +1,14 @@
 /*
  * Immutable value pairing a user id and an app id with a boolean state. Equality and hashing cover
- * all three fields, so two records that differ only in state are unequal.
+ * all three fields, so two records that differ only in state are unequal. Code that needs the record
+ * for a user and app regardless of its state should use the id-only matching helpers below instead
+ * of equals.
  */
 package com.syvonix.lib.applet.favorite2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +33,14 @@
         this.state = state;
     }
 
+    /**
+     * Returns true when this record belongs to the given user and app, whatever its state. A null
+     * id never matches, because records always carry non-null ids.
+     */
+    public final boolean matches(@Nullable String userId, @Nullable String appId) {
+        return Intrinsics.areEqual(this.userId, userId) && Intrinsics.areEqual(this.appId, appId);
+    }
+
     @NotNull
     public final String getAppId() {
         return this.appId;
@@ -39,6 +53,63 @@
     @NotNull
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns true when the other record is for the same user and app; unlike equals, the state is
+     * ignored.
+     */
+    public final boolean isSameEntry(@Nullable AppletFavorite other) {
+        return other != null && matches(other.userId, other.appId);
+    }
+
+    /**
+     * Returns the first record in the collection for the given user and app, or null when none
+     * matches. Null elements are skipped. Callers sharing a synchronized collection should hold its
+     * lock while calling.
+     */
+    @Nullable
+    public static AppletFavorite find(@NotNull Collection<AppletFavorite> records, @Nullable String userId,
+            @Nullable String appId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        for (AppletFavorite record : records) {
+            if (record != null && record.matches(userId, appId)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state stored for the given user and app, or null when the collection holds no
+     * record for them.
+     */
+    @Nullable
+    public static Boolean findState(@NotNull Collection<AppletFavorite> records, @Nullable String userId,
+            @Nullable String appId) {
+        AppletFavorite record = find(records, userId, appId);
+        return record != null ? Boolean.valueOf(record.state) : null;
+    }
+
+    /**
+     * Returns the app ids the given user has marked as favorite, in collection order and without
+     * duplicates. As with find, only the first record for each app counts.
+     */
+    @NotNull
+    public static List<String> favoriteAppIds(@NotNull Collection<AppletFavorite> records, @Nullable String userId) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<String> seen = new ArrayList<>();
+        List<String> appIds = new ArrayList<>();
+        for (AppletFavorite record : records) {
+            if (record == null || !Intrinsics.areEqual(record.userId, userId) || seen.contains(record.appId)) {
+                continue;
+            }
+            seen.add(record.appId);
+            if (record.state) {
+                appIds.add(record.appId);
+            }
+        }
+        return appIds;
     }
 
     @Override
@@ -58,7 +129,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Identical references are equal at once; otherwise the other object must be an
-        // AppletFavorite with equal userId, appId and state.
+        // AppletFavorite with equal userId, appId and state. Use isSameEntry to compare the ids
+        // alone.
         if (this != obj) {
             if (obj instanceof AppletFavorite) {
                 AppletFavorite appletFavorite = (AppletFavorite) obj;
